When two threads ask for the next event sequence number for the same event name and id at the same time, both can be handed the same number, and one increment is lost. This can happen with both the in-memory and the database-backed counters. Concurrent calls should each get a distinct, consecutive number, because a repeated number defeats the purpose of numbering events. Single-threaded results must stay as they are.

nextSequenceNumber is a read-modify-write in both of its branches, and neither makes the three steps one unit. In the in-memory branch it gets the current value from a plain HashMap, falls back to 1 and puts back the value plus one, with no lock. In the database branch it calls nextEventSequenceNumber first, fills in the EventSequenceNumber row, and only then calls beginTransaction. The transaction therefore protects the insert but not the read that the insert depends on.

Take a stored 5 and two threads in the database branch. Under the present lines both can read 5 before either begins its transaction. Both then insert 6 and both return 5, so the next caller gets 6 although it is the third call. With the read inside the transaction, the first thread reads 5 and writes 6, and the second waits at beginTransaction, reads 6, writes 7 and returns 6. The map branch has the same flaw: for an unseen key both threads can find null, both return 1 and both store 2. Under a lock one returns 1 and the other returns 2, leaving 3 in the map.

For the database I move the read and the building of the row into the existing try block, after beginTransaction. A Java lock around the method would also serialise threads, but only those sharing this instance, whereas the transaction guards the stored row whichever instance is writing. This relies on beginTransaction taking the write lock up front, which is probably so for this kind of database class but should be confirmed. For the map I synchronise on the HashMap itself. Swapping in a concurrent map is less attractive, because this method casts dependency to HashMap and other code may do the same. The lock is per map, so a database call never holds up an in-memory one.

Failure behaviour should hold. If the insert throws, setTransactionSuccessful is not reached, endTransaction still runs in the finally, and nothing is written. A read that throws now passes through the same finally, and its exception still reaches the caller. The main-thread assertion now comes ahead of the read, so a call from the main thread is refused before any query starts. The comment saying that the read happens before the transaction stops being true and has to be rewritten.

A test should start several threads on one name and id, collect the returned values and check that they are exactly 1 to n with no repeats, once for each branch. It should also pin the sequential case, where a fresh key gives 1 and then 2, and check that a failed insert leaves the stored number alone, so that the next successful call returns the number the failed one had read. I know that at least one sender asks for numbers with the constant 2, which probably selects the map branch, so that half matters as much as the database half.

@@ -96,27 +96,27 @@
                 // the same name and id bytes always hit the same counter.
                 String key = RegexReplacer.startBuilder(str).append(new String(bytes, CharsetConstants.DEFAULT)).toString();
                 HashMap hashMap = (HashMap) this.dependency;
-                Object obj = hashMap.get(key);
-                // An unseen key counts from 1. Example: the first call for a key returns 1 and
-                // stores 2, and the next call returns 2 and stores 3. The counters live only in
-                // the HashMap from the PubSubClientService constructor.
-                if (obj == null) {
-                    obj = 1L;
+                // The lookup and the store run under the map's lock, so two threads never get the
+                // same number for one key.
+                synchronized (hashMap) {
+                    Object obj = hashMap.get(key);
+                    // An unseen key counts from 1. Example: the first call for a key returns 1 and
+                    // stores 2, and the next call returns 2 and stores 3. The counters live only in
+                    // the HashMap from the PubSubClientService constructor.
+                    if (obj == null) {
+                        obj = 1L;
+                    }
+                    long longValue = ((Number) obj).longValue();
+                    hashMap.put(key, Long.valueOf(1 + longValue));
+                    return longValue;
                 }
-                long longValue = ((Number) obj).longValue();
-                hashMap.put(key, Long.valueOf(1 + longValue));
-                return longValue;
             }
             throw new NoWhenBranchMatchedException();
         }
         // Database branch: it reads the stored next number (1 if there is none), returns it, and
         // inserts a row whose sequenceNumberNext is one higher. For example, a stored 5 returns 5
-        // and writes 6. The read happens before the transaction begins.
-        long nextEventSequenceNumber = nextEventSequenceNumber(str, bytes);
-        EventSequenceNumber sequenceNumber = new EventSequenceNumber();
-        sequenceNumber.eventName = str;
-        sequenceNumber.sequenceNumberNext = nextEventSequenceNumber + 1;
-        sequenceNumber.sequenceId = bytes;
+        // and writes 6. The read and the insert share one transaction, so concurrent calls cannot
+        // both be handed the same stored number.
         PubSubClientService pubSubClientService = (PubSubClientService) this.payload;
         WorkDatabase2 workDatabase2 = (WorkDatabase2) pubSubClientService.holder;
         // Must run off the main thread. endTransaction in finally commits only if
@@ -124,6 +124,11 @@
         workDatabase2.assertNotMainThread();
         workDatabase2.beginTransaction();
         try {
+            long nextEventSequenceNumber = nextEventSequenceNumber(str, bytes);
+            EventSequenceNumber sequenceNumber = new EventSequenceNumber();
+            sequenceNumber.eventName = str;
+            sequenceNumber.sequenceNumberNext = nextEventSequenceNumber + 1;
+            sequenceNumber.sequenceId = bytes;
             ((SystemIdDao) pubSubClientService.delegate).insert(sequenceNumber);
             workDatabase2.setTransactionSuccessful();
             return nextEventSequenceNumber;
